On the subordinates screen, searching by keyword only ever finds people. Typing a department's name finds nothing unless a person's name happens to match, so in a deep organisation the user has to tap down level by level. Departments should be found as well, each shown with the departments above it so that equal names can be told apart. Tapping one should open it and end the search, and going back from there should climb through its real parents. Going back after a search that found nothing should cancel that search at any level, instead of jumping up a level with the keyword still typed.

The search walk tests only entities whose type is "per". Everything else takes the other branch, where its children are searched but its own name is never compared with the keyword. A department therefore cannot appear in the results, however exactly its name is typed. That is a real gap on a screen whose whole job is moving around a department tree, since the only other way to a deep department is to tap through every level above it.

Relaxing that type test is the obvious first step, but on its own it breaks going back. convert() calls item.setParent(currentEntity) for every row it binds. While the user browses, that is correct, because the rows are the children of currentEntity. In search results it is not: the hits come from anywhere in the tree, while currentEntity is still the level where the search began. A department bound as a hit would get that level as its parent, and returnUpperLevel would then climb to a place that does not contain it.

So the parent links have to stop depending on what happens to be bound. I want them set once, for the whole tree, when the response has been turned into finalEntity and before the list goes to the adapter. After that each department knows its real parent whether or not it has ever been a row, and convert() only draws. The top entity's own parent is left alone, so the back paths still find nothing above it and leave the screen.

The linking walk goes through every entity that has children, without looking at the type. People probably arrive with no child list at all, so the walk has to accept a null list and stop there. This matters more than usual because it runs inside the success handler's try block: an exception there would be logged and the setList call after it would be skipped, leaving a blank screen for a tree that displays today.

Next is the meaning of searchEntity. Today the walk assigns it, and only when something matches, so a search without hits leaves it null. That is why afterTextChanged needs a second branch that infers a failed search from an empty adapter, and why both back paths carry a similar test. In those back paths the getParent() check comes before the empty-adapter check, so below the root a failed search is never recognised as one.

I prefer to save the level when the search starts, whatever it finds. Then searchEntity is non-null exactly while a search is on screen, the first check in each back path covers both outcomes, and the empty-adapter branches can go. A separate boolean would say the same thing, but it would be a second piece of state to keep in step with a field that already exists for this.

Take a root R with departments Sales and Engineering, where Engineering holds Platform, and a user who is looking at Sales and searches for "Plat". Suppose no person's name contains it. Under the present lines the walk passes through Engineering and Platform without comparing either name, the list ends up empty and searchEntity stays null. Pressing back then finds that the parent of Sales is R and shows R's children, with "Plat" still sitting in the keyword field.

With the new behaviour the same search yields one row, labelled "Engineering/Platform". Tapping it shows Platform's children and blanks the keyword. Back then shows Engineering, back again shows R, and one more back leaves. If the user searches for "zzz" at Sales instead, the list is empty but searchEntity is Sales, so back clears the keyword and Sales' children return, where today the screen would jump to R.

Opening a hit needs care with the order of things. Clearing the keyword fires afterTextChanged, which restores the saved level when there is one, and that would immediately replace the department that was just opened. So whatever puts a level on screen must reset searchEntity first, and only then may the keyword be blanked. At that point the text handler has no level to restore and merely resets the search controls. I clear the keyword only when the tap came from a search, so text that was typed but never submitted stays in the field as it does now.

An alternative is to let back return from an opened hit to the result list. That needs the results and the keyword kept alongside the level, and a rule for when they expire as the user goes deeper. Ending the search is simpler and matches the request: once a department is open, back means one level up. A hit without any members still gives the existing toast and returns early, so the results stay on screen in that case.

The label matters because departments in different branches can easily share a name, and in the results there is no surrounding level to tell them apart. The path runs from just below finalEntity down to the hit. I stop there because the root is common to every row, and when several top entries come back the root is a wrapper created in the handler with only its children set, so it has no name to print. Outside a search the row keeps the plain department name.

Comparing names on departments widens what can go wrong in the walk. The present code calls contains on the name directly, which throws for a missing name. People are the only ones exposed to that now, and every department would be from here on, so I check for null first and such an entry is simply not a hit. The match stays a case-sensitive substring test and the order stays depth-first, which places a matching department ahead of its own matching members.

Four places refill the list from a level in the same few lines: climbing, opening a department, and the two restore branches after a cleared keyword. Since each of them now also has to end the search, I would rather have one method do all of it than rely on every place remembering. The walk itself then only collects, and the editor action hands the finished result to the adapter once, in place of a notification up front and a setList call per match.

A test should pin down the cases that differ. With a three-level tree, a keyword that matches only a department two levels down should give one row with its path; tapping it and pressing back should show its real parent, even though the search began in another branch. A search without hits inside a nested department should return to that same department on back, with a blank keyword, through both onBackPressed and the back key. A keyword matching both a department and someone inside it should list the department first, and cancelling a search that has hits should still restore the earlier level.

@@ -2,10 +2,11 @@
  * Fetches a tree of departments ("org") and people ("per") in one SubordinateApi request and shows
  * one level of it at a time in a list. finalEntity holds the root, currentEntity the level on
  * screen, and searchEntity the level that was on screen before a keyword search. Tapping a
- * department moves down a level. Going back climbs through parent links, which convert() assigns
- * as rows are bound. A search walks the whole tree from the root, and clearing the keyword
- * restores the saved level. The back button and the back key check the same things in the same
- * order: cancel a search, climb a level, clear a search with no hits, else leave.
+ * department moves down a level. Going back climbs through parent links, which linkParents()
+ * assigns to the whole tree once it has loaded. A search walks the whole tree from the root, for
+ * departments and people alike. Clearing the keyword restores the saved level, while tapping a
+ * department that was found ends the search and opens it. The back button and the back key check
+ * the same things in the same order: cancel a search, climb a level, else leave.
  */
 package com.lc.saleout.activity;
 
@@ -68,6 +69,10 @@
     private MySubordinateEntity currentEntity;
     private String searchContent;
     private ItemSearchEmptyBinding emptyBinding;
+    /**
+     * Non-null exactly while a search is on screen, with or without hits. It is then the level to
+     * restore when the search is cancelled.
+     */
     private MySubordinateEntity searchEntity;
 
     /**
@@ -117,6 +122,12 @@
 
                             }
 
+                            // The whole tree is linked before any row can be tapped, so that a
+                            // department opened from search results knows its real parent.
+                            if (finalEntity != null) {
+                                linkParents(finalEntity);
+                            }
+
                             // This runs for every response size. Exceptions, such as a null data
                             // list, are logged and not rethrown.
                             adapter.setList(mySubordinateEntities);
@@ -130,15 +141,52 @@
     }
 
     /**
-     * Callers check getParent() first. The parent was set in convert() when the entity was bound
-     * as a row. For example, when root R is shown, its child department D is bound with parent R,
-     * so after D is tapped and shown, coming back sets currentEntity to R again.
+     * Callers check getParent() first. The parent was set by linkParents() when the tree loaded.
+     * For example, when department D under root R is opened, from R's own rows or from search
+     * results, coming back sets currentEntity to R.
      */
     private void returnUpperLevel() {
-        currentEntity = currentEntity.getParent();
+        showLevel(currentEntity.getParent());
+    }
+
+    /**
+     * Puts the children of the given entity on screen and ends any search. A keyword that is
+     * cleared afterwards finds no saved level and leaves these rows alone.
+     */
+    private void showLevel(MySubordinateEntity entity) {
+        searchEntity = null;
+        currentEntity = entity;
         mySubordinateEntities.clear();
         mySubordinateEntities.addAll(currentEntity.getChildren());
         adapter.setList(mySubordinateEntities);
+    }
+
+    /**
+     * Sets the parent of everything below the given entity. Its own parent is not touched, so the
+     * root keeps none and going back from it leaves the screen.
+     */
+    private void linkParents(MySubordinateEntity entity) {
+        if (entity.getChildren() == null) {
+            return;
+        }
+        for (MySubordinateEntity child : entity.getChildren()) {
+            child.setParent(entity);
+            linkParents(child);
+        }
+    }
+
+    /**
+     * Joins the names from just below the root down to the given department. The root is left out
+     * because every path shares it, and a virtual root has no name.
+     */
+    private String getDepartmentPath(MySubordinateEntity entity) {
+        String path = entity.getName();
+        MySubordinateEntity parent = entity.getParent();
+        while (parent != null && parent != finalEntity) {
+            path = parent.getName() + "/" + path;
+            parent = parent.getParent();
+        }
+        return path;
     }
 
 
@@ -190,15 +238,13 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, MySubordinateEntity item) {
 
-                // Parent links are made at bind time, to whichever level is current then. A tapped
-                // department was necessarily bound as a row, so its parent is set before the tap
-                // opens it.
-                item.setParent(currentEntity);
-
                 // Only type "org" gets the department layout. Every other type is drawn as a
                 // person.
                 if (TextUtils.equals(item.getType(), "org")) {
-                    holder.setText(R.id.tv_department_name, item.getName());
+                    // Search results come from all over the tree, so a department is shown there
+                    // with the departments above it.
+                    holder.setText(R.id.tv_department_name,
+                            searchEntity != null ? getDepartmentPath(item) : item.getName());
                     holder.setGone(R.id.ll_department, false);
                     holder.setGone(R.id.cl_subordinate, true);
                 } else {
@@ -272,11 +318,14 @@
                     }
 
                     // The previous level is not stored here. Going back relies on the parent link
-                    // that convert() set.
-                    currentEntity = subordinateEntity;
-                    mySubordinateEntities.clear();
-                    mySubordinateEntities.addAll(currentEntity.getChildren());
-                    NewMySubordinatesActivity.this.adapter.setList(mySubordinateEntities);
+                    // that linkParents() set.
+                    boolean fromSearch = searchEntity != null;
+                    showLevel(subordinateEntity);
+                    if (fromSearch) {
+                        // showLevel() has already ended the search, so this only resets the search
+                        // controls and the opened department stays on screen.
+                        binding.etKeyword.setText("");
+                    }
                 }
             }
         });
@@ -309,8 +358,11 @@
                 // keyword or an unloaded tree changes nothing but still hides the keyboard.
                 if (!searchContent.isEmpty() && finalEntity != null) {
                     mySubordinateEntities.clear();
-                    adapter.notifyDataSetChanged();
+                    // The level is saved whether or not anything matches, so a search without hits
+                    // is cancelled in the same way as one with hits.
+                    searchEntity = currentEntity;
                     searchName(searchContent, finalEntity.getChildren());
+                    adapter.setList(mySubordinateEntities);
                 }
                 KeyboardUtils.hideSoftInput(binding.etKeyword, context);
                 // Returning true consumes the editor action for every action id.
@@ -344,23 +396,10 @@
                 } else {
 
 
-                    // keyword cleared: restore the level that was shown before searching
+                    // keyword cleared: restore the level that was shown before searching. With no
+                    // search on screen, or after a found department was opened, the rows stay.
                     if (searchEntity != null) {
-                        currentEntity = searchEntity;
-                        searchEntity = null;
-                        mySubordinateEntities.clear();
-                        mySubordinateEntities.addAll(currentEntity.getChildren());
-                        adapter.setList(mySubordinateEntities);
-                    } else {
-                        // With no saved level, an empty adapter means the search found nothing,
-                        // and currentEntity was never changed by it. For example, searching "x" at
-                        // department D with no hits leaves the list empty, and clearing the text
-                        // shows D's children again.
-                        if (adapter.getData().isEmpty() && currentEntity != null) {
-                            mySubordinateEntities.clear();
-                            mySubordinateEntities.addAll(currentEntity.getChildren());
-                            adapter.setList(mySubordinateEntities);
-                        }
+                        showLevel(searchEntity);
                     }
 
                     binding.tvSearchTips.setVisibility(View.VISIBLE);
@@ -392,25 +431,17 @@
         });
     }
 
-    // recursively collects persons whose name contains the keyword
+    // recursively collects departments and persons whose name contains the keyword
     private void searchName(String str, List<MySubordinateEntity> entities) {
-        // The walk is depth-first, so matches are added in tree order. Matching is a
-        // case-sensitive substring test on persons only. Departments are searched through but
-        // never matched themselves.
+        // The walk is depth-first, so matches are added in tree order and a department comes
+        // before its own members. Matching is a case-sensitive substring test. The caller hands
+        // the collected list to the adapter.
         for (MySubordinateEntity entity : entities) {
-            if (TextUtils.equals(entity.getType(), "per")) {
-                if (entity.getName().contains(str)) {
-                    mySubordinateEntities.add(entity);
-                    adapter.setList(mySubordinateEntities);
-                    // searchEntity records the level shown before the search, and only once
-                    // something matches. A search with no hits leaves it null and the list empty,
-                    // so the "暂无此人" empty view is all that shows.
-                    searchEntity = currentEntity;
-                }
-            } else {
-                if (!entity.getChildren().isEmpty()) {
-                    searchName(str, entity.getChildren());
-                }
+            if (entity.getName() != null && entity.getName().contains(str)) {
+                mySubordinateEntities.add(entity);
+            }
+            if (!TextUtils.equals(entity.getType(), "per") && !entity.getChildren().isEmpty()) {
+                searchName(str, entity.getChildren());
             }
         }
 
@@ -453,19 +484,12 @@
                 return;
             }
 
-            // A search result on screen is cancelled by clearing the keyword, and the
-            // afterTextChanged handler then restores the saved level.
+            // A search on screen, with or without hits, is cancelled by clearing the keyword, and
+            // the afterTextChanged handler then restores the saved level.
             if (searchEntity != null) {
                 binding.etKeyword.setText("");
             } else if (currentEntity.getParent() != null) {
                 returnUpperLevel();
-            } else if (currentEntity.getChildren().size()>0) {
-                if (adapter.getData().isEmpty()) {
-                    binding.etKeyword.setText("");
-                } else {
-                    super.onBackPressed();
-
-                }
             } else {
                 super.onBackPressed();
             }
@@ -481,9 +505,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is handled here first and consumed (true) when a search is cancelled, a level
-        // is climbed or an empty search is cleared. Only unhandled cases reach super and from there
-        // onBackPressed.
+        // The back key is handled here first and consumed (true) when a search is cancelled or a
+        // level is climbed. Only unhandled cases reach super and from there onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 if (currentEntity == null) {
@@ -496,12 +519,6 @@
                 } else if (currentEntity.getParent() != null) {
                     returnUpperLevel();
                     return true;
-                } else if (currentEntity.getChildren().size()>0) {
-                    if (adapter.getData().isEmpty()) {
-                        binding.etKeyword.setText("");
-                        return true;
-                    }
-
                 }
 
             } catch (Exception e) {
